Dialogs stay on screen when the app moves to another screen beneath them. If a member has a dialog open and a link takes them to their profile, notifications or conversations, or the app swaps in a new root screen, the old dialog still covers the destination, even when that destination was already showing. Those moves should close open dialogs, except ones the member is not allowed to cancel. Screens shown over the current one, including those opened for a result, should keep leaving dialogs open by default, but callers should be able to ask for them to be closed.

Every screen goes into `R.id.main_container` through `replace`, which only removes fragments that live in that container. A dialog is shown with `dialog.show(fragmentManager, ...)`, so it belongs to the same fragment manager but has no container and no back stack entry. Neither `replace` nor `popBackStackImmediate` touches it, so it outlives the screen it was opened over and covers whatever comes next.

Take a member on the conversation list, with a back stack holding only "conversations" and a cancelable dialog open, who follows a link to notifications. Today `popTo("notifications", ...)` finds another screen showing, `popBackStackImmediate` returns false because that name is not in the stack, and the new screen is shown underneath the dialog. With the new lines the dialog is dismissed first, and the stack ends up as "conversations", "notifications" just as it does now, but with the destination uncovered.

The second case is easier to miss. If notifications is already the screen shown and a dialog lies over it, `popTo` returns on its first check and the link appears to do nothing. Closing dialogs therefore has to come before that early return, not next to the transaction at the end. With that order the dialog goes away, the method still returns early, and the back stack is left alone.

I don't want to close everything blindly. A dialog whose `isCancelable` is false is one the member cannot back out of, so a link should not answer it for them. That property already carries the distinction, so `showDialog` needs no extra argument. I also check `showsDialog`, because a `DialogFragment` can be embedded as ordinary content, and dismissing one of those would remove part of a screen. Dialogs held by a screen's own child fragment manager are not covered here; they normally go when their host's view is destroyed.

For `showFragment` the right answer depends on the caller. Opening a screen from a dialog's button probably wants the dialog gone, while another caller may count on it still being there. I make closing an optional argument that defaults to false and pass it through `showFragmentForResult`, so the location drilldown and the navigation steps that pass only a fragment behave as before. Both functions are `@JvmStatic` and may be called from Java, so they need `@JvmOverloads` to keep the one-argument form. `showRootFragment` and `popTo` get no such switch, since both are moves to a destination that is meant to be seen.

I use `dismissAllowingStateLoss` rather than `dismiss`. A link may arrive after the activity has saved its state, and the early return in `popTo` runs no transaction today, so a plain `dismiss` would introduce an exception on a path that currently has none. The worst outcome of the lenient call is that a dialog comes back after the activity is recreated. Dismissing is also not cancelling: `onCancel` does not run, so any dialog that reports back only from there still has to be checked.

Timing matters in two more ways. The dismissal is its own transaction and is not part of the entry that `showFragment` adds, so going back later does not bring the dialog up again. A dialog whose `show` was requested in the same pass of the main loop is not in `fragmentManager.fragments` yet, so it is not closed. I accept that, because a dialog requested just before a move may well be meant for the new screen, and forcing pending transactions to run would change more than this needs.

Tests should pin down that a cancelable dialog is gone after `showRootFragment` and after `popToNotificationsFragment`, both when another screen is showing and when notifications already is. They should also check that a dialog with `isCancelable` set to false survives both moves, and that `showFragment` leaves dialogs open unless asked. One further case should go back after a closing `showFragment` and confirm that the earlier screen returns without its dialog.

@@ -24,18 +24,23 @@
     private val fragmentManager: FragmentManager
         get() = MBApplication.mainActivity.supportFragmentManager
 
-    // Replaces every screen shown with this one.
+    // Replaces every screen shown with this one, and closes the dialogs over them.
     @JvmStatic
     fun showRootFragment(fragment: Fragment)
     {
+        closeCancelableDialogs()
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
-    // Shows this screen over the current one; back returns to it.
+    // Shows this screen over the current one; back returns to it. Dialogs stay open over the new
+    // screen unless closeDialogs is set, e.g. when a dialog's own button opens the screen. Back
+    // doesn't reopen the closed ones.
     @JvmStatic
-    fun showFragment(fragment: Fragment)
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, closeDialogs: Boolean = false)
     {
+        if (closeDialogs) closeCancelableDialogs()
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
     }
 
@@ -55,6 +60,17 @@
         MBApplication.mainActivity.setResult(Activity.RESULT_OK, intent)
     }
 
+    // Closes the dialogs shown over the current screen. Those the member can't cancel stay, since
+    // they wait for an answer; so do dialog fragments embedded in a screen as plain content.
+    private fun closeCancelableDialogs()
+    {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog && it.isCancelable }
+            // A link may arrive once the activity has saved its state, where dismiss() would throw.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     @JvmStatic
     fun showDialog(dialog: DialogFragment)
     {
@@ -62,8 +78,11 @@
     }
 
     // Goes back to the screen shown under this name, or shows it (named) when it isn't in the stack.
+    // Either way the dialogs over the current screen are closed, so that the screen can be seen.
     private fun popTo(name: String, screen: Class<out MBFragment>, create: () -> Fragment)
     {
+        // Before the check below: a dialog may cover the very screen asked for.
+        closeCancelableDialogs()
         // The screen shown is of this class already (DispatchingLambda 0).
         if (getCurrentFragmentNonDialog()?.let { DispatchingLambda(screen, 0)(it) } == true) return
         if (fragmentManager.popBackStackImmediate(name, 0)) return
@@ -99,7 +118,10 @@
     @JvmStatic
     fun getCurrentFragmentNonDialog(): MBFragment? = fragmentManager.findFragmentById(R.id.main_container) as? MBFragment
 
-    // A fragment whose result goes back to the one that opened it.
+    // A fragment whose result goes back to the one that opened it. As with showFragment, dialogs
+    // stay open unless closeDialogs is set.
     @JvmStatic
-    fun showFragmentForResult(fragment: Fragment) = fragment.also { showFragment(it) }
+    @JvmOverloads
+    fun showFragmentForResult(fragment: Fragment, closeDialogs: Boolean = false) =
+        fragment.also { showFragment(it, closeDialogs) }
 }
